The event result list keeps track of which event the user last clicked or long-pressed. That choice lives only in a plain field that starts at the first row. When the screen is recreated, for example after a rotation, the choice is lost, and the call key silently dials the first event instead of the chosen one. The option-menu Map also always centres on the first event, even after the user has picked another.

The chosen event should survive recreation. The option-menu Map should open on it, and fall back to the first event as it does today when nothing else applies.

The list remembers the user's choice in `selectedPosition`. A row click sets it through `openDetails`, which is the path the item click listener uses. A long-press menu pick sets it from the menu info's position. The call key reads it in `callSelected`, which fetches the row from `resultAdapter`, copies its place and dials. The field is an ordinary instance field with no initializer, so it starts at 0, and nothing writes it into or reads it from the saved instance state.

This is a problem whenever Android tears the activity down and builds it again. A rotation, or the process being reclaimed while the user is on another screen, are two cases. `onCreate` receives a `savedInstanceState` bundle, but the only thing done with it today is passing it to `super.onCreate`. The rebuilt activity starts with `selectedPosition` at 0. The result list itself comes back from the cached search, so the rows look the same, but the call key now acts on the first event. Nothing on screen tells the user that the target has changed.

The second gap is in `onOptionsItemSelected`. In the `MENU_ITEM_MAP` case, when the list was not opened from the map and `resultAdapter.getItem(0)` is not null, the method opens the map on the first row's place. It always uses index 0, whatever the user has chosen. The long-press Map item behaves differently: it opens the map on the place at `selectedPosition`. So the two Map entries on the same screen disagree as soon as the user has picked something other than the first event. Clicking row 3 to read its details, coming back and pressing the menu Map centres on row 0.

Both gaps come from the same thing: the chosen row is not treated as lasting state. I want to handle them together, because making the choice survive recreation matters most if the actions that read it then use it consistently.

To persist the choice, I override `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key, calling super first so the parent keeps whatever it saves. In `onCreate`, right after `super.onCreate`, I read it back when the bundle is not null, with 0 as the default. That keeps the current starting value for a fresh launch and for a bundle written before this key existed. The key only lives in the instance state bundle, which the platform discards with the task. No server or stored file depends on it, so its name is free to choose. I keep it as a private constant next to the menu item ids.

I considered writing the position into the `SearchCacheManager` entry instead, since the list already stores its first visible row and page index there. I decided against it. That entry is shared with the map and the detail screen, and the long-press Map case already feeds `selectedPosition` into `setCurrentPage` for its own purposes. Adding another meaning to the cache entry risks changing what those screens see. The instance state is the platform's own mechanism for exactly this per-activity value, and it touches nothing else.

For the option-menu Map, I add a small private helper that returns the row the map should centre on. It returns the entry at `selectedPosition` when that position is not negative and the adapter returns a row for it. Otherwise it returns the entry at index 0. That row may itself be null when the list is empty. The map branch then uses the helper's result in place of the direct `getItem(0)` check and cast.

The fallback matters for two reasons. First, a restored position might point past the rows the adapter holds at that moment. The existing code already treats a null from `getItem`, both in the `getItem(0)` check and in `callSelected`, as "no such row". So the adapter probably returns null for a row it does not hold, though that still has to be checked against `PoiResultAdapter`. Second, when nothing has been chosen, `selectedPosition` is 0 and the helper returns the same row as today. The default behaviour of the menu Map is therefore unchanged.

The structure of the branch must stay as it is. The helper is called only when the list was not opened from the map. In that case a null result means no row exists, and nothing opens, which matches today's "with no rows and not opened from the map, nothing opens". When `openedFromMap` is true, the focus entry stays null. The `else if (openedFromMap)` branch still sets the from-map-list preference and finishes. The cache save above the branch, the intent extras including `category_name`, and `matched = true` all stay exactly as they are. Only the place handed to `openMapWithIntent` can differ.

I am not changing `callSelected`. It already guards `selectedPosition >= 0` and skips a null row. With a restored value it dials the restored row when that row exists and does nothing otherwise. That is the right behaviour: it is better than dialing some other event. I also leave the long-press handler and `openDetails` alone, because they only write the field. The comment on the field and the class header both say the value comes only from clicks and context picks and is used only by the call key. I update both to mention the restore in `onCreate` and the menu Map.

Two examples. Suppose the user clicks row 3, returns from the detail screen and rotates the device. Today `selectedPosition` is 0 after the rebuild, so the call key dials row 0's first number and the menu Map opens on row 0's place. With the change, the bundle carries 3, `onCreate` restores it, the call key dials row 3 and the menu Map centres on row 3's place. Now take a fresh launch where the user presses the menu Map without choosing anything. Today and afterwards alike, `selectedPosition` is 0, the helper returns row 0 and the map opens there with the same extras.

One more edge case is a negative position. `info.position` from a long-press normally points at a real row, but the helper mirrors `callSelected`'s `>= 0` guard so a negative value falls back to row 0 rather than reaching the adapter. The save override is declared protected like the platform method. If the parent activity already overrides it, the super call keeps that override's work.

A test should cover the following. Recreate the activity with a bundle holding position 3 over a cached result of at least four events, and check that the call key dials row 3's number. Check that a null bundle leaves the call key on row 0. Check that the menu Map, when not opened from the map, passes row 3's place after a row-3 click, and row 0's place when nothing was chosen. Check that a restored position beyond the result rows makes the menu Map fall back to row 0 while the call key does nothing. Finally, check that when the list was opened from the map the menu Map still only sets the preference and finishes.

@@ -4,8 +4,9 @@
  * PoiResultAdapter. Each action reads an EventPlaceEntry from it, copies the place into a new POI
  * and passes it to the dialing, map, sharing, trip or feedback screens. Two pieces of state are
  * shared. cacheKey names the search entry in SearchCacheManager, and selectedPosition is set by
- * the click and context-menu paths before the call key uses it. Before going to the map or back to
- * it, the list saves its first visible row and page index into that cache entry.
+ * the click and context-menu paths before the call key and the option-menu Map use it; it is kept
+ * in the instance state so a recreated list still acts on the same row. Before going to the map or
+ * back to it, the list saves its first visible row and page index into that cache entry.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -62,8 +63,14 @@
     private static final int MENU_ITEM_FEEDBACK = 6;
 
     /**
-     * Set by a row click (openDetails) or a context-menu pick. It defaults to 0, so the call
-     * key acts on the first row until a row is chosen.
+     * Bundle key under which selectedPosition is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "event_list_selected_position";
+
+    /**
+     * Set by a row click (openDetails) or a context-menu pick, and restored in onCreate when the
+     * activity is recreated. It defaults to 0, so the call key and the option-menu Map act on the
+     * first row until a row is chosen.
      */
     int selectedPosition;
 
@@ -115,6 +122,27 @@
     }
 
     /**
+     * Returns the row the option-menu Map should centre on: the chosen row when the adapter still
+     * holds it, otherwise the first row. It returns null when the adapter holds neither.
+     */
+    private EventPlaceEntry getChosenOrFirstEntry()
+    {
+        EventPlaceEntry entry = null;
+
+        if (selectedPosition >= 0)
+        {
+            entry = (EventPlaceEntry) (resultAdapter.getItem(selectedPosition));
+        }
+
+        if (entry == null)
+        {
+            entry = (EventPlaceEntry) (resultAdapter.getItem(0));
+        }
+
+        return entry;
+    }
+
+    /**
      * Remembers the clicked row, then opens the event detail screen. Only the detail type and the
      * cache key go in the intent, so the detail screen works from the cached search entry rather
      * than from a passed place.
@@ -269,6 +297,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // A recreated list picks up the row chosen before, so the call key and the option-menu
+            // Map keep acting on it.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         UiUtils.hideWindowTitle(this);
 
         setContentView(R.layout.res_list_with_header);
@@ -296,6 +332,17 @@
         resultListView.setAdapter(resultAdapter);
     }
 
+    /**
+     * Keeps the chosen row so that a recreated list (after a rotation, for instance) still dials
+     * and maps the same event instead of falling back to the first row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected Dialog onCreateDialog(int aId)
     {
@@ -375,11 +422,13 @@
                         cacheMgr.getEntry(cacheKey).getPageInfo()[0]);
             }
 
-            // When not opened from the map and at least one row exists, opens the map on the first
-            // row's place and passes the list title as category_name. When opened from the map,
-            // sets the from-map-list preference and finishes. With no rows and not opened from the
-            // map, nothing opens.
-            if (!openedFromMap && null != resultAdapter.getItem(0))
+            // When not opened from the map and at least one row exists, opens the map on the chosen
+            // row's place (or on the first row's place when the chosen row is gone) and passes the
+            // list title as category_name. When opened from the map, sets the from-map-list
+            // preference and finishes. With no rows and not opened from the map, nothing opens.
+            EventPlaceEntry focusEntry = openedFromMap ? null : getChosenOrFirstEntry();
+
+            if (null != focusEntry)
             {
                 Intent intent = new Intent();
 
@@ -396,8 +445,7 @@
                         .openMapWithIntent(
                                 this,
                                 intent,
-                                ((EventPlaceEntry) (resultAdapter
-                                        .getItem(0))).place);
+                                focusEntry.place);
 
             }
             else if (openedFromMap)
